IpPacket gives no way to tell whether a packet is a whole datagram or one piece of a fragmented one. The identification, flags and fragment offset fields can only be reached by reading raw bytes at bare offsets. This matters because the transport-layer code reads a TCP or UDP header right after the IP header. In a non-first fragment those bytes are ordinary payload, so the code reads garbage.

Packets should expose their identification, their Don't Fragment and More Fragments flags, and their fragment offset in bytes. Callers should also be able to ask whether a packet is a fragment and whether it carries the transport header.

IpPacket today understands only part of the IPv4 header. It reads the header length from the low nibble of byte 0, the total length from bytes 2–3, the protocol from byte 9 and the two addresses from bytes 12 and 16. Bytes 4–7 hold the identification, the three flag bits and the 13-bit fragment offset. The class touches these only when building a header. There `buildIPv4Header` writes 0xbe and 0xef into bytes 4 and 5 and zeros into bytes 6 and 7, using the literal indices 4, 5, 6 and 7. Nothing reads those fields back.

This is a real gap. It is more than cosmetic because of how the subclasses use the header. `UdpPacket` finds the destination port at `getIPHeaderLength() + DESTINATION_PORT_OFFSET`, which assumes the UDP header sits right after the IP header. That holds only for a packet whose fragment offset is zero. A second or later fragment of a large UDP datagram also says protocol 17, so `getProtocol()` reports UDP. It also passes `isValid()`, because the total length, header length and header checksum all describe that fragment on its own. Yet its first payload bytes are the middle of the original datagram, not a UDP header. Today a caller cannot tell such a fragment from a whole packet without poking at raw byte offsets that the class never names.

What I want is a small, read-only view of the fragmentation fields on the base class. These fields belong to the IP layer, and both TCP and UDP fragments need them, so the base class is the right place. The view has three raw accessors: the identification as an unsigned 16-bit value, the Don't Fragment flag and the More Fragments flag. It also has the fragment offset converted to bytes. On top of those I add two derived questions callers really ask: "is this a fragment at all?" and "does this packet carry the transport header?".

First the offsets need names. I add `IDENTIFICATION_OFFSET = 4` and `FLAGS_OFFSET = 6` next to the existing private `HEADER_LENGTH_OFFSET` and `PACKET_LENGTH_OFFSET`. I also add masks for the flags word: 0x4000 for Don't Fragment, 0x2000 for More Fragments and 0x1FFF for the offset. A separate constant of 8 holds the unit the offset field counts in. `buildIPv4Header` then writes the same two identification bytes and the same two zero bytes through these names instead of bare indices. The writes stay per-byte, so the bytes that land in the buffer are exactly what they are today whatever order the buffer has. Its comment that flags and fragment offset are zero stays true.

For reading, one private helper gets the 16-bit flags-and-offset word from byte 6. It uses `getShort` the same way `getPacketLength` reads its own field, then masks with 0xFFFF. The mask matters because `getShort` sign-extends, and a set Reserved bit would otherwise give a negative int. `getPacketLength` has that very weakness today for lengths above 32767. I leave it alone because changing what it returns is not this task. For the new accessors, though, I do not want to repeat it. The identification accessor masks the same way. The 0xbeef that `buildIPv4Header` writes comes back from `getShort` as -16657, and as 48879 after the mask. 48879 is the value anyone comparing identifications across fragments expects.

I report the fragment offset in bytes, not in the raw 8-byte units. The callers who need it want a byte position, such as where this piece's data falls in the reassembled payload. Handing them units invites off-by-eight mistakes in every caller. The conversion is a multiply of the masked 13-bit field by 8, so the largest value is 8191 × 8 = 65528. That fits easily in an int.

`isFragment()` is true when More Fragments is set or the offset is non-zero. That is the standard test. The first fragment has offset zero but More Fragments set, and the last fragment has More Fragments clear but a non-zero offset. Either alone is enough to mark a piece of a larger datagram. A packet with Don't Fragment set and offset zero is whole. Don't Fragment on its own says nothing about whether the packet is a fragment, so it plays no part in this test.

The second derived method answers the question the subclasses care about. I name it `carriesTransportHeader()` and not something like "is first fragment". A whole, unfragmented packet also starts at offset zero and holds the transport header, and a name with "fragment" in it would read as false for that case. The method is simply "fragment offset is zero". I also add a sentence to the comment in `getProtocol`. The protocol byte is copied into every fragment, so a UDP or TCP result does not by itself mean the transport header is present. That comment points readers at the new check, and `getProtocol`'s behaviour does not change.

Here are three worked values. Bytes 6–7 of 0x20 0x00 give the word 0x2000. More Fragments is true, Don't Fragment is false and the offset is 0. So `isFragment()` is true and `carriesTransportHeader()` is true: this is the first fragment, and its UDP header is real. Bytes of 0x00 0xB9 give 0x00B9 = 185, which is 1480 bytes. More Fragments is false, `isFragment()` is true and `carriesTransportHeader()` is false. Reading a destination port from such a packet would pick up payload bytes, and the new method is how a caller now avoids that. Bytes of 0x40 0x00 give Don't Fragment true, offset 0 and `isFragment()` false. Today none of these three cases can be told apart through the class.

I deliberately do not make `isValid()` reject fragments. Several paths probably call it before proxying, and turning away fragments there would change which packets get through. That is a policy decision for the proxy code, not for this header parser. The same goes for `getProtocol()` returning null for non-first fragments: callers compare its result against UDP, and changing it would quietly change their behaviour. Adding queries and leaving every existing result as it is keeps every current caller compiling and behaving exactly as before.

I also considered making the identification or the Don't Fragment bit something the builder takes as a parameter. That is a different feature about generating packets, whereas the gap here is about reading them. So `buildIPv4Header` keeps its signature and output. Headers it builds read back as identification 48879, both flags clear and offset 0. In other words they are whole, non-fragment packets that carry their transport header.

The class javadoc currently says only that this is a generic superclass. I extend it by one sentence so a reader knows the fragmentation fields are available here. That should stop the next subclass from reaching into byte 6 by hand.

A test should build a packet through the UDP path and check the read-back values above for a generated header: identification 48879, both flags false, offset 0, `isFragment()` false and `carriesTransportHeader()` true. It should then overwrite bytes 6–7 with 0x20 0x00, 0x00 0xB9 and 0x40 0x00 in turn and assert the three cases worked out above. A byte pattern with the top bit set, such as 0xA0 0x01, should confirm the masking. Reserved bit plus More Fragments plus offset 1 must give More Fragments true and an offset of 8, not a negative number.

@@ -16,7 +16,8 @@
 import javax.annotation.Nullable;
 
 /**
- * Generic superclass for packets.
+ * Generic superclass for packets. Besides addresses and protocol, it exposes the IPv4
+ * fragmentation fields so callers can tell a fragment from a whole datagram.
  */
 @OkToExtend
 @Nullsafe(Nullsafe.Mode.LOCAL)
@@ -34,6 +35,19 @@
 
   // Minimum length of an IPv4 header
   private static final int MIN_HEADER_LENGTH = 20;
+
+  // Identification field, shared by every fragment of one datagram
+  private static final int IDENTIFICATION_OFFSET = 4;
+
+  // Flags in the top 3 bits, fragment offset in the low 13 bits
+  private static final int FLAGS_OFFSET = 6;
+
+  private static final int DONT_FRAGMENT_FLAG = 0x4000;
+  private static final int MORE_FRAGMENTS_FLAG = 0x2000;
+  private static final int FRAGMENT_OFFSET_MASK = 0x1FFF;
+
+  // The fragment offset field counts 8-byte units
+  private static final int FRAGMENT_OFFSET_UNIT = 8;
 
   /**
    * Sets the packet data.
@@ -99,12 +113,12 @@
     byteBuffer.put(1, (byte) 0); // Type of service
 
     // Set the packet id
-    byteBuffer.put(4, (byte) 0xbe);
-    byteBuffer.put(5, (byte) 0xef);
+    byteBuffer.put(IDENTIFICATION_OFFSET, (byte) 0xbe);
+    byteBuffer.put(IDENTIFICATION_OFFSET + 1, (byte) 0xef);
 
     // Flags and fragment offset are zero, so the packet is sent as one unfragmented datagram.
-    byteBuffer.put(6, (byte) 0);
-    byteBuffer.put(7, (byte) 0);
+    byteBuffer.put(FLAGS_OFFSET, (byte) 0);
+    byteBuffer.put(FLAGS_OFFSET + 1, (byte) 0);
 
     // TTL
     byteBuffer.put(8, (byte) 0x80);
@@ -224,6 +238,11 @@
     return byteBuffer.getInt(offset);
   }
 
+  private int getFlagsAndFragmentOffset() {
+    // Mask to keep the unsigned value; getShort sign-extends when the top bit is set.
+    return byteBuffer.getShort(FLAGS_OFFSET) & 0xFFFF;
+  }
+
   /**
    * @return The length in bytes of the IP header
    */
@@ -241,6 +260,54 @@
   }
 
   /**
+   * @return The identification field, shared by every fragment of one datagram, as an unsigned
+   *     16-bit value
+   */
+  public int getIdentification() {
+    return byteBuffer.getShort(IDENTIFICATION_OFFSET) & 0xFFFF;
+  }
+
+  /**
+   * @return Whether the sender forbids fragmenting this packet
+   */
+  public boolean isDontFragment() {
+    return (getFlagsAndFragmentOffset() & DONT_FRAGMENT_FLAG) != 0;
+  }
+
+  /**
+   * @return Whether further fragments of the same datagram follow this one
+   */
+  public boolean hasMoreFragments() {
+    return (getFlagsAndFragmentOffset() & MORE_FRAGMENTS_FLAG) != 0;
+  }
+
+  /**
+   * @return Offset in bytes of this packet's data within the original datagram's payload. For
+   *     example, a field value of 185 gives 185 * 8 = 1480.
+   */
+  public int getFragmentOffset() {
+    return (getFlagsAndFragmentOffset() & FRAGMENT_OFFSET_MASK) * FRAGMENT_OFFSET_UNIT;
+  }
+
+  /**
+   * @return Whether this packet is one piece of a fragmented datagram rather than a whole one
+   */
+  public boolean isFragment() {
+    // The first fragment has offset zero but More Fragments set; the last has More Fragments
+    // clear but a non-zero offset.
+    return hasMoreFragments() || getFragmentOffset() != 0;
+  }
+
+  /**
+   * A whole packet and the first fragment of a datagram both start at offset zero, so both hold
+   * the TCP or UDP header right after the IP header. Later fragments hold only payload there.
+   * @return Whether the transport header follows the IP header in this packet
+   */
+  public boolean carriesTransportHeader() {
+    return getFragmentOffset() == 0;
+  }
+
+  /**
    * Get the encapsulated packet type.
    * @return Packet type
    */
@@ -255,6 +322,8 @@
       return PROTOCOL.UDP;
     }
     // Only TCP and UDP are recognized, so an ICMP packet also returns null here.
+    // The protocol byte is copied into every fragment, so check carriesTransportHeader() before
+    // reading a TCP or UDP header.
     return null;
   }
 
